The locked list item binding can only wrap a row that someone has already inflated, so each adapter has to inflate item_locked_content itself before calling bind. It also looks up main_layout, requires it to exist, and then throws it away. The only caller that needs that layout has to find it again by id. The binding should be able to create and bind the row in one step, optionally attaching it to a parent. It should also hand back the main_layout it already found. Existing callers of bind and of the current constructor must keep working unchanged.

Today bind walks a labelled block in a fixed order: icon, lock, main_layout, time, title, view. Each id goes into the local id before its lookup, so a break out of missingId leaves the failing id in place. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the row is cast to RelativeLayout and the binding is built as variant 1. That part works and I want to keep it exactly as it is, including the order of the lookups and the exception text.

There are two gaps. The first is that the binding has no way to produce its own row. Whoever uses it has to know the layout resource, call a LayoutInflater, decide whether to attach the row, and only then call bind. That is the binding's own job. It knows which layout it belongs to better than any adapter does. The second gap is main_layout. The javadoc on bind says openly that it must exist but is not stored. The LinearLayout is found, checked for null and dropped. The adapter that builds a CourseBookBinding from this item then calls row.findViewById(R.id.main_layout) a second time. That is wasted work, and it means the required view is only required in a half-hearted way.

For the first gap I want a static inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates com.app.main.R.layout.item_locked_content against parent with attachToParent false, so the row picks up parent's layout params without being added yet. It then calls bind on the row. Only if bind returns, and only when attachToParent is true, does it call parent.addView(row). The layout most probably lives in com.app.main.R, next to lock, main_layout and view, rather than in the imported R class that supplies icon, time and title. That still has to be checked against where item_locked_content is declared.

I considered letting the inflater attach the row directly by passing attachToParent through to inflate. I decided against it. Inflating with attach set to true returns the parent, not the row, so bind would look for the children in the wrong view. It would also risk casting the parent to RelativeLayout. The other option, attaching before binding and then calling bind, is also worse. A row with a missing view would already sit inside parent when the NullPointerException is thrown. Binding first means a failed bind leaves parent exactly as it was, and that is worth documenting on the method.

I am keeping the method to that one signature. A shorter variant without a parent is easy for a caller to get by passing null and false. I don't want to grow a family of convenience overloads for its own sake. When attachToParent is true with a null parent, the addView call throws a NullPointerException. I think that is acceptable as long as the javadoc says attachToParent needs a non-null parent.

For the second gap I add a public final LinearLayout mainLayout field next to lockIcon. bind passes the LinearLayout it already found into the binding instead of discarding it. The return statement inside the block changes to pass mainLayout between lockIcon and time. I also put a short comment on the main_layout lookup saying it is kept on the binding. The bind javadoc stops claiming it is not stored, because that would become false.

The constructor is the part that needs care. It is public, and other code may construct the binding directly with the seven-argument signature: root, icon, lockIcon, time, title, viewCount, variant. I keep that constructor with the same parameters. It now delegates to a new eight-argument constructor with null for mainLayout, and its javadoc says mainLayout stays null on that path. The new constructor takes mainLayout right after lockIcon and assigns every field. The two have different arities, so a call with a null literal cannot become ambiguous between them. getRoot, the variant switch and every existing field stay untouched.

Take a row that has every child. Under the present lines, bind returns a variant 1 binding whose root is the row, with icon, lockIcon, time, title and viewCount filled in and no main_layout reference. The adapter then finds main_layout again itself. Under the new lines the same call returns the same values, and mainLayout is the same LinearLayout that findViewById(main_layout) returns. Now take a row where lock is missing. Both before and after, id still holds com.app.main.R.id.lock when the block exits. The exception message is "Missing required view with ID: " followed by that resource's name, and nothing about that message changes.

With inflate, suppose an adapter calls it with its RecyclerView as parent and attachToParent false. It gets a bound binding whose getRoot is a freshly inflated RelativeLayout, and parent has no new child. The RecyclerView adds the row itself later. Called with a LinearLayout parent and true, the row ends up as that parent's last child and the binding is returned. Now suppose the layout someday loses view, and inflate is called with true. bind throws the missing-view NullPointerException naming view, and parent's child count is unchanged.

The adapter could now read item.mainLayout instead of repeating findViewById. I am leaving it as it is, because it still compiles and gets the same LinearLayout, and switching it is a separate step. The existing checks in the tests still hold. getRoot is still the passed view, viewCount is still the view found by id, and the missing-view cases for main_layout and view still throw with the same message.

A test should pin down four things. First, bind's mainLayout is the same instance as the row's main_layout child. Second, the seven-argument constructor leaves mainLayout null. Third, inflate with a parent and false returns a bound binding without adding a child to the parent. Fourth, inflate with true adds exactly the bound root to the parent. A further case should remove a required view from an inflated row's layout, or mock the inflater to return such a row. It should confirm that inflate with true throws the missing-view error and leaves the parent's child count as it was.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,7 +13,8 @@
 
 /**
  * Binds a locked list item: bind looks up each required child by id and builds variant 1, or
- * reports the first id it cannot find. getRoot returns the root layout for any variant.
+ * reports the first id it cannot find. inflate creates the item_locked_content row from a
+ * LayoutInflater and binds it in one step. getRoot returns the root layout for any variant.
  */
 public final class LockedItemBinding {
   // Index of the layout this binding was built from
@@ -19,12 +22,29 @@
   public final RelativeLayout root;
   public final ImageView icon;
   public final ImageView lockIcon;
+  // The main_layout found by bind; null when built through the constructor without it
+  public final LinearLayout mainLayout;
   public final TextView time;
   public final TextView title;
   public final TextView viewCount;
 
   /**
-   * The lookups run in a fixed order. main_layout must exist, but it is not stored. If, for
+   * Inflates item_locked_content with parent's layout params and binds it. The row is attached
+   * to parent only after every required view is found, so a missing view never leaves a broken
+   * row inside parent. attachToParent needs a non-null parent.
+   */
+  public static LockedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View row = inflater.inflate(com.app.main.R.layout.item_locked_content, parent, false);
+    LockedItemBinding binding = bind(row);
+    if (attachToParent) {
+      parent.addView(row);
+    }
+    return binding;
+  }
+
+  /**
+   * The lookups run in a fixed order. main_layout must exist and is kept as mainLayout. If, for
    * example, lock is missing, id still holds com.app.main.R.id.lock when the block exits.
    */
   public static LockedItemBinding bind(View view) {
@@ -45,6 +65,7 @@
         break missingId;
       }
 
+      // main_layout is required and is kept on the binding as mainLayout.
       id = com.app.main.R.id.main_layout;
       LinearLayout mainLayout = ViewBindings.findChildViewById(view, id);
       if (mainLayout == null) {
@@ -71,7 +92,8 @@
 
       // The cast assumes the bound view is a RelativeLayout; any other type throws
       // ClassCastException rather than the missing-view error.
-      return new LockedItemBinding((RelativeLayout) view, icon, lockIcon, time, title, viewCount, 1);
+      return new LockedItemBinding((RelativeLayout) view, icon, lockIcon, mainLayout, time, title,
+          viewCount, 1);
     }
     // Turns the id into its resource name so the exception message names the view that was not
     // found.
@@ -87,12 +109,22 @@
         return root;
     }
   }
+  /**
+   * Builds a binding without a main_layout reference; mainLayout stays null. Kept for callers
+   * that construct the binding directly.
+   */
   public LockedItemBinding(RelativeLayout root, ImageView icon, ImageView lockIcon, TextView time,
       TextView title, TextView viewCount, int variant) {
+    this(root, icon, lockIcon, null, time, title, viewCount, variant);
+  }
+
+  public LockedItemBinding(RelativeLayout root, ImageView icon, ImageView lockIcon,
+      LinearLayout mainLayout, TextView time, TextView title, TextView viewCount, int variant) {
     this.variant = variant;
     this.root = root;
     this.icon = icon;
     this.lockIcon = lockIcon;
+    this.mainLayout = mainLayout;
     this.time = time;
     this.title = title;
     this.viewCount = viewCount;
